The title bar's scroll tint is fixed: it always fades towards the same red, always stops at the same alpha of 244, and always shows the shadow when the page is at rest. Screens that need a different brand colour, a fully opaque bar, or no shadow cannot reuse this header. Hosts also cannot tell how far the tint has gone, for example to swap icons once the bar turns solid. Make the tint colour, the alpha cap and the resting shadow configurable, with changes applying at once. Let callers follow the alpha as it changes. The current look must stay the default.

Today `setBackGround(currentHeight, sideHeight)` does three things with hard-coded values. At rest (`currentHeight <= 0`) it paints `rl_bg` with `Color.argb(0, 0x90, 0x97, 0xa6)`, which is fully transparent. While scrolling within `sideHeight` it computes `percent = currentHeight / sideHeight`, takes `(int)(255 * percent)` as alpha while `percent <= 0.96`, and otherwise uses 244, always on the RGB `0xe7, 0x37, 0x36`. Past `sideHeight` it uses 244 on the same red. Then it shows `view_shadow` only at rest and hides it for any positive distance.

The colour, the cap and the shadow rule are literals inside the method. A caller cannot change any of them, and nothing the header computes is reported back. A screen that wants a blue bar, a fully opaque bar at the end of the scroll, or a flat bar with no shadow has to copy the class. A host that wants to react when the bar becomes solid, say by switching the right icon from a light to a dark variant, has to redo the same ratio arithmetic itself. That copy can drift from what the header actually draws.

I want three pieces of configuration held in fields: the scroll colour, the alpha cap, and whether the shadow is enabled. There should also be a single listener that hears the alpha the header actually applied. The defaults must reproduce today's output exactly. That means a colour of `Color.rgb(0xe7, 0x37, 0x36)`, a cap of 244 and the shadow enabled.

The central question is whether the existing formula can be expressed with a configurable cap without changing a single pixel at the default. The present code switches on `percent <= 0.96` rather than on the alpha itself. I replace that with `Math.min((int)(255 * percent), maxScrollAlpha)`. With a cap of 244 the two agree. For `percent <= 0.96` the product is at most 244.8, which truncates to at most 244, so the minimum returns the same value the old branch did. At exactly 0.96 both give 244. For `percent` between 0.96 and about 0.9608 the product lies between 244.8 and 245, which truncates to 244, and the old else branch also gives 244. Above that the product truncates to 245 or more and the minimum clamps to 244, again matching. So the old threshold was just an approximation of "stop at 244", and the clamp states that directly. It also stays correct for any other cap, whereas keeping 0.96 would make a cap of 255 plateau at the wrong point.

Two examples. With `currentHeight` 50 and `sideHeight` 200 the ratio is 0.25, 255 × 0.25 is 63.75, and both the old and the new lines paint alpha 63 on the red. With `currentHeight` 300 and `sideHeight` 200 the old lines paint 244 on red. The new lines paint `maxScrollAlpha`, which is 244 by default. After a caller sets the cap to 255 and the colour to some blue, the same call paints 255 on that blue.

The resting branch keeps its literal `Color.argb(0, 0x90, 0x97, 0xa6)`. Its alpha is 0, so its RGB is never visible, and making it configurable would add a knob that does nothing. What needs reporting at rest is the alpha, and that is 0.

For the colour setter I keep only the RGB channels of what the caller passes. The alpha channel of a colour int would otherwise compete with the scroll-driven alpha, and the obvious meaning is "tint towards this colour". For the cap I clamp to 0..255, because `Color.argb` expects a channel value. A negative or oversized cap would otherwise produce a colour the caller did not mean.

Configuration changes should take effect without waiting for the next scroll event. Otherwise a screen that changes the colour while the page is half scrolled would show the old colour until the user moves. So `setBackGround` remembers the last `currentHeight` and `sideHeight`, plus a flag that it has been called at all. The colour and cap setters re-run it with those values. Before the first scroll call there is nothing to re-apply. The background then stays whatever the layout gives it, exactly as today, and the new values are used from the first real call. I prefer this over having the setters paint something themselves, because that would invent a state the header has never been asked to show.

The shadow is handled a little differently, because it has a natural answer even before any scroll. The header starts at rest, and at rest the rule is "visible". I move the visibility decision into one helper, `updateShadow`, that shows the shadow only when it is enabled and the distance is zero or less. `setBackGround` calls it with the current distance. The shadow setter calls it with the last distance, or with 0 when no scroll has been seen yet. Disabling the shadow therefore hides it immediately at any point. Re-enabling it shows it again if the bar is at rest or has not scrolled yet.

For the listener I report the applied alpha together with the current cap. That lets a host compare the two and know when the bar is fully tinted, without knowing what the cap is set to. I fire it only when the alpha differs from the last reported one. Scroll callbacks come in fast and often repeat the same truncated value, and past `sideHeight` every call gives the cap. Unfiltered notifications would make hosts do redundant work. The last reported value starts at -1, so the very first `setBackGround` call always reports, even when it reports 0 at rest. I update the remembered value before invoking the callback. If a host calls back into the header from inside the listener, the nested call therefore compares against the new value and does not recurse on an unchanged alpha. Setting the listener does not fire it. The host gets the next change, which keeps registration free of side effects.

Because the colour and cap setters go through `setBackGround`, a cap change while scrolled past `sideHeight` changes the applied alpha and notifies the listener. That is what a host tracking "fully tinted" needs. A colour change alone leaves the alpha unchanged and does not notify, which is right, because the listener is about alpha.

Nothing existing changes shape. `setBackGround` keeps its name and parameters, and with default configuration it paints the same colours and sets the same shadow visibility as before. The title, right-icon and badge methods are untouched. I also update the comment inside `setBackGround` so it speaks of the configurable cap and no longer of a fixed 0.96 cutoff. The class header comment gains a sentence about the new configuration, so it does not describe the tint as fixed.

A test should pin down the equivalence at the default cap. Ratios of 0.25, 0.96, 0.9605 and 1.0 must give 63, 244, 244 and 244. A distance beyond `sideHeight` must give 244. The test should check that a cap of 255 lets a ratio of 1.0 reach 255, and that caps of -5 and 300 are stored as 0 and 255. It should check that the colour setter strips alpha, so passing a semi-transparent blue still tints with the scroll alpha. It should cover the shadow: enabled and at rest means visible, disabled means gone at any distance, and re-enabled at rest means visible again. For the listener it should verify the first call reports, a repeated identical call does not, a cap change past the end reports the new cap, and a colour-only change does not report.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar whose middle shows either two lines of text or a single image. Its right side
  * shows an icon with an optional click handler and a message-count badge, and its background alpha
- * follows a scroll distance. Child views come from a layout inflated into this view in the
+ * follows a scroll distance. The scroll tint colour, its alpha cap and the resting shadow can be
+ * configured, and a listener can follow the alpha as it changes. Child views come from a layout
+ * inflated into this view in the
  * constructor and are cached in fields for the setters. setTitleImage and setTitleText toggle the
  * same three views against each other, so the last call decides what the middle shows.
  */
@@ -19,10 +21,33 @@
 import com.cn87.lottery.R;
 
 public class MainFragmentNewHeaderView extends RelativeLayout {
+    /**
+     * 标题栏背景透明度随滑动变化时的回调
+     */
+    public interface OnScrollAlphaChangeListener {
+        /**
+         * @param alpha 当前背景透明度，0到maxAlpha
+         * @param maxAlpha 当前透明度上限
+         */
+        void onScrollAlphaChanged(int alpha, int maxAlpha);
+    }
+
     private RelativeLayout id_right_section;
     private ImageView id_right_image;
     private RelativeLayout rl_bg;
     private View view_shadow;
+
+    // 滑动变色的配置，默认值与原先写死的效果一致
+    private int scrollColor = Color.rgb(0xe7, 0x37, 0x36);
+    private int maxScrollAlpha = 244;
+    private boolean shadowEnabled = true;
+
+    // 最近一次setBackGround传入的值，配置改变后用它重新计算
+    private boolean hasScrollState = false;
+    private int lastCurrentHeight;
+    private int lastSideHeight;
+    private int lastAlpha = -1;
+    private OnScrollAlphaChangeListener scrollAlphaChangeListener;
 
     public MainFragmentNewHeaderView(Context context) {
         this(context, null);
@@ -106,32 +131,87 @@
 
     //透明度变化侧滑view高度，currentHeight当前滑动距离，sideHeight侧滑View高度
     public void setBackGround(int currentHeight, int sideHeight) {
-        // Alpha grows with the scroll ratio and is capped at 244. For currentHeight 50 and
-        // sideHeight 200 the ratio is 0.25 and alpha is (int) 63.75 = 63. Once the ratio passes
-        // 0.96 it stays 244, as it does beyond sideHeight. A sideHeight of zero or less never
-        // reaches the division, because that branch needs 0 < currentHeight <= sideHeight.
-        float percent;
+        // Alpha grows with the scroll ratio and is capped at maxScrollAlpha, 244 unless changed.
+        // For currentHeight 50 and sideHeight 200 the ratio is 0.25 and alpha is (int) 63.75 = 63.
+        // With the default cap it stays 244 once 255 * ratio reaches 244, as it does beyond
+        // sideHeight. A sideHeight of zero or less never reaches the division, because that branch
+        // needs 0 < currentHeight <= sideHeight. The values are kept so that the configuration
+        // setters can apply their change at once.
+        hasScrollState = true;
+        lastCurrentHeight = currentHeight;
+        lastSideHeight = sideHeight;
+        int alpha;
         if (currentHeight <= 0) {
+            alpha = 0;
             rl_bg.setBackgroundColor(Color.argb(0, 0x90, 0x97, 0xa6));
-        } else if (currentHeight > 0 && currentHeight <= sideHeight) {
-            percent = (float) currentHeight / (float) sideHeight;
-            float alpha = 255 * percent;
-            int lastNumber = 244;
-            if (percent <= 0.96) {
-                lastNumber = (int) alpha;
-                rl_bg.setBackgroundColor(Color.argb(lastNumber, 0xe7, 0x37, 0x36));
-            } else {
-                rl_bg.setBackgroundColor(Color.argb(lastNumber, 0xe7, 0x37, 0x36));
+        } else {
+            alpha = maxScrollAlpha;
+            if (currentHeight <= sideHeight) {
+                float percent = (float) currentHeight / (float) sideHeight;
+                alpha = Math.min((int) (255 * percent), maxScrollAlpha);
             }
-        } else {
-            rl_bg.setBackgroundColor(Color.argb(244, 0xe7, 0x37, 0x36));
-        }
-        // The shadow shows only at the resting position and hides as soon as any positive scroll
-        // distance is passed in.
-        if (currentHeight <= 0) {
+            rl_bg.setBackgroundColor(Color.argb(alpha, Color.red(scrollColor), Color.green(scrollColor),
+                    Color.blue(scrollColor)));
+        }
+        updateShadow(currentHeight);
+        // Only real changes are reported; the first call always reports because lastAlpha starts at -1.
+        if (alpha != lastAlpha) {
+            lastAlpha = alpha;
+            if (scrollAlphaChangeListener != null) {
+                scrollAlphaChangeListener.onScrollAlphaChanged(alpha, maxScrollAlpha);
+            }
+        }
+    }
+
+    // The shadow shows only at the resting position, and only while it is enabled.
+    private void updateShadow(int currentHeight) {
+        if (shadowEnabled && currentHeight <= 0) {
             view_shadow.setVisibility(View.VISIBLE);
         } else {
             view_shadow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置滑动后背景的颜色，只取RGB，透明度由滑动距离决定
+     */
+    public void setScrollColor(int color) {
+        scrollColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        reapplyBackGround();
+    }
+
+    /**
+     * 设置滑动到底后背景透明度的上限，超出0到255时取边界值
+     */
+    public void setMaxScrollAlpha(int maxAlpha) {
+        if (maxAlpha < 0) {
+            maxAlpha = 0;
+        } else if (maxAlpha > 255) {
+            maxAlpha = 255;
+        }
+        maxScrollAlpha = maxAlpha;
+        reapplyBackGround();
+    }
+
+    /**
+     * 是否在静止位置显示阴影，尚未滑动时按静止位置处理
+     */
+    public void setShadowEnabled(boolean enabled) {
+        shadowEnabled = enabled;
+        updateShadow(hasScrollState ? lastCurrentHeight : 0);
+    }
+
+    /**
+     * 透明度变化时回调，设置时不会立即回调
+     */
+    public void setOnScrollAlphaChangeListener(OnScrollAlphaChangeListener listener) {
+        scrollAlphaChangeListener = listener;
+    }
+
+    // 尚未调用过setBackGround时保持布局原有背景
+    private void reapplyBackGround() {
+        if (hasScrollState) {
+            setBackGround(lastCurrentHeight, lastSideHeight);
         }
     }
 
